The order-log test only checks the product thumbnail on the newer order's detail screen. The older order's detail is never checked for its image row, so a missing thumbnail on the first logged order would go unnoticed. Both detail screens should be checked the same way.

Right now the test opens the older order (list position 1) in L102LogDataActivity and asserts only that row 0 of listResultOrder holds the first order number. Then it goes back. Only for the newer order does it look at listResultImage. There it asserts exactly one child row and a non-null bitmap in imageOrder. The `order` helper stores a 100x148 red product image for every order, NYD01 included, so the older order should show the same single image row. Nothing checks that today.

I want one shared check that both detail screens go through. I could copy the two assertions into the first detail block. But the block would then repeat the cast chain through ImageView and BitmapDrawable, and the two copies could drift apart. So I am moving the check into a small static helper next to `text`, named `assertThumbnail(ViewGroup images)`. It asserts one child and pulls out the bitmap. It also asserts that the bitmap has a positive width and height, because a non-null but empty bitmap would not show anything. I am not checking the exact 100x148 size or the red pixels. The thumbnail may be scaled or re-encoded on its way to the screen, so those values are not certain to hold.

The newer order's checks stay the same: one child row and a non-null bitmap, now with the size check on top. Its "One image row" comment stays above the call. The 注文番号 comment moves into the helper together with the bitmap lookup. For the older order, the call comes after the order-number assert and before onBackPressed, while L102LogDataActivity is still current. The helper receives `current().findViewById(R.id.listResultImage)` straight away, which infers to ViewGroup as it already does for `text`.

For example, the first order's detail today passes if listResultImage has no children or three. With the helper it needs exactly one child with a drawable bitmap. The second order's detail needs one row with a bitmap whose width and height are both above 0. Before, a 0-width bitmap there would still have passed.

@@ -128,6 +128,9 @@
 		list.performItemClick(null, 1, 1);
 		waitUntil(() -> current() instanceof L102LogDataActivity);
 		assertEquals(first, text(current().findViewById(R.id.listResultOrder), 0));
+		// The older order also has a single cart item, so its detail shows one image row with the
+		// thumbnail stored for NYD01.
+		assertThumbnail(current().findViewById(R.id.listResultImage));
 		group.onBackPressed();
 		waitUntil(() -> current() instanceof L101LogListActivity);
 		// The list reference taken earlier is reused after going back; position 0 is the newer
@@ -137,9 +140,7 @@
 		assertEquals(second, text(current().findViewById(R.id.listResultOrder), 0));
 		ViewGroup images = current().findViewById(R.id.listResultImage);
 		// One image row, matching the single cart item in the second order.
-		assertEquals(1, images.getChildCount());
-		// 注文番号の下に写した作品サムネイル (product_thumb_<注文番号>_<明細連番>)
-		assertNotNull(((BitmapDrawable) ((ImageView) images.findViewById(R.id.imageOrder)).getDrawable()).getBitmap());
+		assertThumbnail(images);
 
 		// L2: 宛名枚数ボタン → 宛名プレビュー (履歴モード: 注文時の組版で 1/2, 2/2)
 		TextView btn = images.findViewById(R.id.btnAtenaLog);
@@ -163,4 +164,16 @@
 	private static String text(ViewGroup list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
 	}
+
+	/**
+	 * Checks that the detail's image list holds exactly one row, matching a single cart item, and
+	 * that its imageOrder shows a non-empty thumbnail bitmap.
+	 */
+	private static void assertThumbnail(ViewGroup images) {
+		assertEquals(1, images.getChildCount());
+		// 注文番号の下に写した作品サムネイル (product_thumb_<注文番号>_<明細連番>)
+		Bitmap thumb = ((BitmapDrawable) ((ImageView) images.findViewById(R.id.imageOrder)).getDrawable()).getBitmap();
+		assertNotNull(thumb);
+		assertTrue(thumb.getWidth() > 0 && thumb.getHeight() > 0);
+	}
 }
